A delivery's express fee and offer fee can only be read as text. Anyone who wants to add them up or compare them has to parse the strings first, and each place has to decide alone what an empty or garbled fee means.

Let a delivery report each fee, and the two together, as exact decimal numbers. A fee that was never filled in should count as zero. A fee whose text is not a number must stay distinguishable from zero, and must not crash the reader. The stored text and the existing text accessors must stay as they are.

The comment above `expressMoney` already states the problem: fees are strings, so something like "12.50" has to be parsed before any sum or comparison. The model says this and then leaves the work to whoever reads it. `getExpressMoney` simply returns the field, and the offer fee is handed out the same way. Anything that wants to show what a delivery costs in total needs its own parsing and its own rules for bad text.

The trap is easy to see with two values. If one delivery has the fee "100" and another "20", comparing the strings puts "100" first, because '1' sorts before '2'. Adding two fees with plus is worse: "12.50" and "3" become "12.503", which still looks like an amount. With numeric reads, 100 compares as greater than 20, and 12.50 plus 3 gives 15.50.

I could change the column type to a number, but that touches stored data and every user of the current accessors. I know the service copies `getExpressMoney()` and `getOfferMoney()` straight into another object's fields, and fills the express fee by concatenating a fee with an empty string. So the text stays the stored form, and the numeric view is computed from it on request. Nothing new is stored, and no new field is needed.

For the type I take `BigDecimal` rather than double. These are amounts of money written in decimal, and "0.10" plus "0.20" should be exactly 0.30. It also keeps the digits as written, so "12.50" comes back with both decimals. The side effect is that `equals` treats 12.5 and 12.50 as different, so callers comparing amounts should use `compareTo`; I put that in the field comment because it is the mistake people make next.

Then there is what an absent fee means. The `expressMoney` column defaults to an empty string, and an object that never had its fee set holds null, so both must be ordinary input. Passing "" to the `BigDecimal` constructor throws `NumberFormatException`, and null throws `NullPointerException`. I treat null, empty and whitespace-only text as zero: no fee was recorded, so it adds nothing. That way a delivery with an express fee of "12.50" and an empty offer fee has a total of 12.50 instead of an error.

Unreadable text is a different case. If a fee reads "abc", or carries a currency sign, returning zero would claim that the delivery is free, and a total built on it would be silently too low. Throwing is no better, since one odd row would probably take down a whole list. Returning null says that the amount is unknown and lets the caller fall back to the raw text. This matters for the concatenation I mentioned: if the fee there can ever be a null object, the stored text becomes the word "null", and that should read as unknown, not as zero.

The total follows from those rules. If either amount is unknown, the sum is unknown too, so the total is null; otherwise it is the plain sum. Take an express fee of "12.50" with an offer fee of "3": the total is 15.50. With "12.50" and "abc", the express amount is still 12.50, the offer amount is null and so is the total. With both fees empty the total is zero.

All the parsing belongs in one private static helper, so the two fees cannot drift apart in how they treat blanks or bad text. It trims first, because the constructor rejects surrounding spaces and " 8 " is plainly a readable fee. I leave weight out of this: it is text too, but it is not a fee, and a number without a known unit would suggest more certainty than there is.

Naming needs a little care. Some serializers turn every method starting with get into a property, and I don't know whether this model is ever passed through one. Calling the methods `expressMoneyAmount`, `offerMoneyAmount` and `totalMoneyAmount` avoids that kind of surprise at no cost. ORMLite isn't affected, because the mapping here is declared by annotations on the fields, and I annotate nothing new. The comment on `expressMoney` should point readers to the numeric methods, while keeping the warning about SQL ordering, which still holds.

A test should pin down the table of inputs: null, "", a few spaces, "12.50", " 8 ", "abc" and the word "null", each checked on both fees. For the total it should cover two readable fees, one blank fee, and an unreadable fee on either side, since a check on only the first would be an easy slip. It should also confirm that `getExpressMoney()` still returns exactly the text that was set, spaces included, after the amount has been read.

@@ -10,6 +10,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "deliveryList")
 public class DeliveryModel {
@@ -62,8 +64,10 @@
     @DatabaseField(columnName = "uoloadTime", defaultValue = "")
     private String uoloadTime;//上传时间
     /**
-     * Fees are stored as strings, so a value like "12.50" has to be parsed before any sum or
-     * comparison. Sorting the column in SQL orders it as text, putting "100" before "20".
+     * Fees are stored as strings. For a sum or comparison use expressMoneyAmount(),
+     * offerMoneyAmount() and totalMoneyAmount(), which parse them. Compare the results with
+     * compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different. Sorting the column
+     * in SQL orders it as text, putting "100" before "20".
      */
     @DatabaseField(columnName = "expressMoney", defaultValue = "")
     private String expressMoney;//快递费
@@ -158,6 +162,14 @@
         return expressMoney;
     }
 
+    /**
+     * The express fee as a number: zero when no fee is recorded, null when the stored text is not
+     * a number. The name has no "get" so that serializers do not take it for a property.
+     */
+    public BigDecimal expressMoneyAmount() {
+        return toAmount(expressMoney);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -177,6 +189,13 @@
         return offerMoney;
     }
 
+    /**
+     * The offer fee as a number, under the same rules as expressMoneyAmount().
+     */
+    public BigDecimal offerMoneyAmount() {
+        return toAmount(offerMoney);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -219,6 +238,34 @@
 
     public String getToTime() {
         return toTime;
+    }
+
+    /**
+     * Express fee plus offer fee. Returns null when either of them is not a number, because a sum
+     * of the readable part alone would look like a valid but too low total.
+     */
+    public BigDecimal totalMoneyAmount() {
+        BigDecimal express = expressMoneyAmount();
+        BigDecimal offer = offerMoneyAmount();
+        if (express == null || offer == null) {
+            return null;
+        }
+        return express.add(offer);
+    }
+
+    /**
+     * Parses a stored fee. Null and blank text mean that no fee was recorded and give zero. Other
+     * text that is not a number gives null, so that callers can tell it from a fee of zero.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUDF1() {
